The month picker in the rival site dialog always opens on today's date, even when the date field already shows an earlier month. Correcting an entry means scrolling back again, and a quick OK overwrites the month. It should open on the month shown, or on today when none is.

selectTime takes Calendar.getInstance() as its starting point every time, so the DatePickerDialog knows nothing about what arsDate displays. The chosen value is written to that label as year and month, with month + 1 because the picker counts months from zero. If the label reads "2019-3" and today is 20 August 2024, the picker opens on 20 August 2024, and pressing OK without scrolling turns the label into "2024-8". That is an easy way to spoil an entry while only checking its date.

I want to derive the starting date from the arsDate text rather than from the year and month of the entry. The label is what the user sees, and its format is fixed by the very line that writes it. The entry fields would also need their types and the way they are filled to be checked first. Splitting the text on "-" and converting both parts with toIntOrNull reverses that format, with month - 1 undoing the shift. With the same label and the same day, the picker then opens on 1 March 2019, and an immediate OK writes "2019-3" again.

The day needs some care. The label holds none, and keeping today's day would be wrong: on the 31st, a label of "2023-2" would roll over into March. Setting the day to 1 avoids that for every month, and it costs nothing because the label drops the day anyway. An empty label, text that is not a number, or a month outside 1 to 12 leaves the calendar on today, so a new entry behaves as it does now.

selectTime keeps its name and signature, which matters because the layout binding calls dialog.selectTime(). The comment saying that the picker opens on today's date becomes false and has to change as well. A test should pin down the opening date for "2019-3", for "2023-12", for an empty label, and for "2023-2" when the current day is the 31st.

@@ -127,9 +127,9 @@
     }
 
     fun selectTime() {
-        val time = Calendar.getInstance()
-        // The picker opens on today's date. The label shows only year and month, with month + 1
-        // because the picker's months are zero-based: month index 2 is shown as 3.
+        val time = pickerStartDate()
+        // The label shows only year and month, with month + 1 because the picker's months are
+        // zero-based: month index 2 is shown as 3.
         DatePickerDialog(context,
                 DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
                     findViewById<TextView>(R.id.arsDate).text = "$year-${month + 1}"
@@ -138,6 +138,21 @@
                 time.get(Calendar.MONTH),
                 time.get(Calendar.DAY_OF_MONTH))
         .show()
+    }
+
+    /**
+     * The month shown in the date label, or today if the label holds no valid year and month.
+     */
+    private fun pickerStartDate(): Calendar {
+        val start = Calendar.getInstance()
+        val parts = findViewById<TextView>(R.id.arsDate).text.toString().split("-")
+        val year = parts.getOrNull(0)?.toIntOrNull()
+        val month = parts.getOrNull(1)?.toIntOrNull()
+        if (year != null && month != null && month in 1..12) {
+            // Day 1 exists in every month; today's day could roll over into the next one.
+            start.set(year, month - 1, 1)
+        }
+        return start
     }
 
     fun submit() {
